Queued update-failure reports never expire. A report that could not be posted stays in the client-log outbox until it is sent or pushed out by twenty newer ones. On a client that rarely reaches the server, the next successful run posts diagnostics that may be weeks old and describe a build the player no longer runs. Half-written temporary files left by a process killed mid-save also stay in the outbox for good. Queued reports past about two weeks should be discarded rather than posted, abandoned partial files should be cleaned up, and the twenty-report cap should stay.

Today the outbox has a single limit, a count. When `save` writes a report it lists the outbox through `saved`, which sorts report files by name, oldest first. It then deletes everything except the 20 newest. `retrySaved` takes the first, oldest file from that same listing. It checks its size and schema and posts it, and deletes it only on a 200. Age plays no part anywhere. A client that fails once and then stays offline or tokenless for a month still holds that report, and the first successful post sends a month-old stack trace and log tail as if it were current.

The data needed for expiry is already there. Every report is named `report-<epoch millis>-<uuid>.json`, and the doc on `saved` relies on that stamp for ordering. I can read the queue time from the name, so I need no extra metadata and no change to the stored JSON. The posted payload and the file format stay exactly as they are, and the server sees nothing new except that stale reports stop arriving.

I want the housekeeping in one place, because both writers of the outbox need it. `save` trims after every write, and `retrySaved` is where a stale report would actually be posted. So I move the count trimming out of `save` into a private `prune(Path outbox)`. It first deletes every report whose queue time is older than a cutoff, then applies the count cap to what is left. The 20 becomes a named constant `MAX_QUEUED` next to `MAX_BYTES`, and the age becomes `MAX_QUEUED_AGE`, a `Duration` of 14 days. That needs a `java.time.Duration` import. Both constants are private, because nothing outside the class has any business with them.

The order inside `prune` matters. If it capped first and then expired, a burst of old reports could fill the cap, be cut to 20, and then mostly vanish to expiry, which is correct but does pointless work. Expiring first means the cap counts only reports that could still be posted. The fresh list is built while walking `saved(outbox)` in its existing oldest-first order, so the cap loop keeps its old shape, deleting indexes 0 to size minus `MAX_QUEUED`. With 23 fresh reports the 3 oldest go, the same as before.

Reading the stamp goes in a helper `queuedAt`. The name has already passed the `report-[0-9]+-[a-f0-9-]+\.json` pattern in `saved`, so there is at least one digit after the prefix, and the first dash after index 7 ends the millis. The digit run is unbounded in the pattern, though, so `Long.parseLong` can throw `NumberFormatException` on a long enough run. In that case I fall back to the file's last-modified time instead of guessing, so a strangely named file still ages out eventually.

Here is a concrete case. Say a report is named with millis 1700000000000 and the current time is that plus 15 days. The cutoff is now minus 14 days, which is 1700000000000 plus one day. The stamp is below it, so `prune` deletes the file. Under the present lines that report would survive as long as fewer than 20 newer ones exist, and `retrySaved` would post it. A report stamped 3 days ago is above the cutoff and is kept and posted exactly as today. At exactly 14 days the stamp equals the cutoff, the comparison is a strict less-than, and the report is kept for one more call.

Clock skew needs some thought. If the clock was wrong when a report was saved and its stamp lies in the future, its age is negative and it counts as fresh. Expiry then never removes it, but the count cap still does, so such files cannot pile up without bound. I say so in the doc on `prune` so that nobody reads it as a bug later.

Now the partial files. `save` creates `.report-…part` through `Files.createTempFile` and deletes it in a `finally`, so in normal operation nothing is left over. A process killed between creating the file and the move does leave one, though. Its name never matches the pattern in `saved`, so it is never sent, but it is never deleted either. `prune` is the natural place to sweep these. It lists the outbox, keeps names matching `\.report-.*\.part` that are regular files and not symlinks, and deletes those whose last-modified time is below the same cutoff. Using the same two-week cutoff is deliberately conservative. A temp file that old cannot belong to a save still in progress, even on another thread. A save running at this moment has a brand-new temp file, and that one is never touched.

`prune` returns early when the outbox is not a directory or is a symlink. That mirrors the guard in `saved` and keeps the extra `Files.list` from following a link. In `save` the outbox has just been created and was already rejected if it is a symlink, so the guard never fires there. It matters in `retrySaved`, where the outbox may not exist at all.

In `retrySaved` I resolve the outbox path once and call `prune` before `saved`. I wrap that call in its own catch of `IOException`. Otherwise a single failed delete would fall through to the outer catch-all and skip the post of a perfectly good report. That leaves one gap. If deleting an expired report fails, it is still first in the listing and would be posted. So after selecting the oldest report I also compare its `queuedAt` against the cutoff and return without posting if it is expired. That makes "a stale report is never posted" true whether or not the delete succeeded. Returning there rather than moving on to the next file matches the existing behaviour for an oversized or wrong-schema head file, which also stops the call.

In `save` I leave `prune` unwrapped. The old trimming loop could also throw out of `save`, and `send` already treats an `IOException` from `save` as "not queued". Keeping that path identical means I do not quietly change when `send` deletes a queued file after a successful post. The new ways `prune` can throw are the last-modified reads and the extra listing and deletes of partial files, and the old loop had equivalent failure points in its deletes.

Two comments become false and need mending. The doc on `send` says a failed post leaves the report queued for `retrySaved`. That now holds only until the report expires, so I add that. The doc on `retrySaved` says each call posts the oldest queued report. It now also deletes expired reports and posts the oldest one that is still fresh. The doc on `saved` about name order stays true and is now relied on in one more place.

Callers see nothing new in signatures. `send(connection, reports, failure, current)` and `retrySaved(connection, updates, …)` are called exactly as before, `begin` and the recorders are untouched, and the only difference at runtime is which files sit in the outbox. A test should pin down several cases. A report stamped 15 days back is deleted by `retrySaved` and not posted, and one stamped 13 days back is posted. Twenty-three fresh reports trim to the newest 20 after a `save`. A `.report-x.part` file with a last-modified time 15 days back is removed, while one touched just now survives. A report whose digit run overflows a long falls back to its modification time. Finally, an expired head report whose delete fails, for example because the outbox was made read-only, still does not go out over HTTP.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.util.UUID;
@@ -27,6 +28,15 @@
      * 98304 bytes, the limit for both sent and queued reports.
      */
     static final int MAX_BYTES = 96 * 1024;
+    /**
+     * At most this many reports stay queued; the oldest are deleted first.
+     */
+    private static final int MAX_QUEUED = 20;
+    /**
+     * A queued report older than this, by the epoch millis in its name, is deleted instead of
+     * posted. Two weeks covers several play sessions without sending stale diagnostics.
+     */
+    private static final Duration MAX_QUEUED_AGE = Duration.ofDays(14);
     /**
      * Each thread holds its own run. Every recorder is a no-op on a thread where begin() was not
      * called.
@@ -322,7 +332,8 @@
 
     /**
      * The report is saved before posting, so a failed or skipped post leaves it queued for
-     * retrySaved. Every error is swallowed, so reporting never raises a failure of its own.
+     * retrySaved until it expires after MAX_QUEUED_AGE. Every error is swallowed, so reporting
+     * never raises a failure of its own.
      */
     static void send(ClientModUpdates.Connection connection, Path updates, Throwable error,
                      java.util.function.BooleanSupplier active) {
@@ -393,6 +404,56 @@
         }
     }
 
+    /**
+     * Deletes queued reports older than MAX_QUEUED_AGE, then keeps only the MAX_QUEUED newest of
+     * the rest, and finally removes abandoned ".report-…part" files of the same age. A report
+     * stamped in the future, for example after the clock was set back, counts as fresh and is
+     * left to the count limit.
+     */
+    private static void prune(Path outbox) throws IOException {
+        if (!Files.isDirectory(outbox) || Files.isSymbolicLink(outbox)) return;
+        long cutoff = System.currentTimeMillis() - MAX_QUEUED_AGE.toMillis();
+        var fresh = new java.util.ArrayList<Path>();
+        for (Path report : saved(outbox)) {
+            if (queuedAt(report) < cutoff) {
+                Files.deleteIfExists(report);
+            } else {
+                fresh.add(report);
+            }
+        }
+        // fresh keeps the oldest-first order of saved(); with 23 fresh reports, the 3 oldest are
+        // deleted.
+        for (int index = 0; index < fresh.size() - MAX_QUEUED; index++) {
+            Files.deleteIfExists(fresh.get(index));
+        }
+        // A ".report-…part" file outlives save() only when the process died mid-write. It is never
+        // sent, so it is removed once it is as old as an expired report.
+        try (var paths = Files.list(outbox)) {
+            for (Path partial : paths
+                    .filter(path -> path.getFileName().toString().matches("\\.report-.*\\.part"))
+                    .filter(path -> !Files.isSymbolicLink(path) && Files.isRegularFile(path))
+                    .toList()) {
+                if (Files.getLastModifiedTime(partial).toMillis() < cutoff) {
+                    Files.deleteIfExists(partial);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the epoch millis from a "report-<millis>-<uuid>.json" name. A digit run too long for a
+     * long falls back to the file's last-modified time.
+     */
+    private static long queuedAt(Path report) throws IOException {
+        String name = report.getFileName().toString();
+        int start = "report-".length();
+        try {
+            return Long.parseLong(name.substring(start, name.indexOf('-', start)));
+        } catch (NumberFormatException ignored) {
+            return Files.getLastModifiedTime(report).toMillis();
+        }
+    }
+
     private static Path save(Path updates, byte[] payload) throws IOException {
         if (updates == null || payload.length > MAX_BYTES) return null;
         Path outbox = updates.resolve("client-log-outbox");
@@ -424,18 +485,15 @@
         } finally {
             Files.deleteIfExists(temporary);
         }
-        // Keep only the 20 newest queued reports.
-        var existing = saved(outbox);
-        // With 23 queued reports, the 3 oldest are deleted.
-        for (int index = 0; index < existing.size() - 20; index++) {
-            Files.deleteIfExists(existing.get(index));
-        }
+        // Drop expired reports, then keep only the MAX_QUEUED newest of the rest.
+        prune(outbox);
         return target;
     }
 
     /**
-     * Each call queues at most one failed installer result and posts only the oldest queued
-     * report. A ".reported" marker created with CREATE_NEW keeps a result from being queued twice.
+     * Each call queues at most one failed installer result, deletes expired queued reports and
+     * posts only the oldest report that is still fresh. A ".reported" marker created with
+     * CREATE_NEW keeps a result from being queued twice.
      */
     static void retrySaved(ClientModUpdates.Connection connection, Path updates,
                            java.util.function.BooleanSupplier active) {
@@ -469,10 +527,19 @@
                     break;
                 }
             }
-            var reports = saved(updates.resolve("client-log-outbox"));
+            Path outbox = updates.resolve("client-log-outbox");
+            // Expired reports are deleted before one is picked. A failed delete does not stop the
+            // post of a fresh report.
+            try {
+                prune(outbox);
+            } catch (IOException ignored) {
+            }
+            var reports = saved(outbox);
             if (reports.isEmpty()) return;
             Path selected = reports.getFirst();
             if (Files.size(selected) > MAX_BYTES) return;
+            // An expired report whose delete failed above is still never posted.
+            if (queuedAt(selected) < System.currentTimeMillis() - MAX_QUEUED_AGE.toMillis()) return;
             byte[] payload = Files.readAllBytes(selected);
             JsonObject parsed = JsonParser.parseString(new String(payload, StandardCharsets.UTF_8)).getAsJsonObject();
             // Only files with this schema and category are posted. Any other file is left in
